In the GFF export dialog, the choice to export all qualifiers and the three sequence choices offer only a short label, so users must guess what file they will get. Each should carry a brief explanation of its consequence, with existing labels and behaviour unchanged.

Each of these four choices is an Options.OptionValue built from a name and a label only. The lax label says that illegal names and characters are let through, but not what that costs: the output may not be valid GFF3, and a strict reader may refuse it. The sequence labels are terser still. "Export sequence(s) to FASTA file" does not say whether the GFF file keeps a copy, and "Don't export sequence(s)" does not say that the recipient needs the sequences from somewhere else.

OptionValue also accepts a description as a third constructor argument, which is the natural home for this text. I prefer it to longer labels, because the radio buttons should stay quick to scan, and to extra addLabel calls, because those would sit apart from the choice they explain and make the dialog taller for everyone. The platform probably shows the description as a tooltip; how it looks in the dialog still has to be checked by eye.

The names and labels must not move. A name such as "inFastaFile" is probably what a remembered selection is stored under, so changing it could lose a user's last choice. The writer compares the selected value by identity with inFastaFileOption and inGffFileOption, so these have to remain single static instances. Passing one more argument to the constructor disturbs neither.

Take inFastaFileOption: today it has the name "inFastaFile", the label "Export sequence(s) to FASTA file" and no description of its own. Afterwards the name and label are identical, and the description says that the sequences go to a separate FASTA file and the GFF file holds only the annotations. For "lax", the label stays word for word and the description adds the warning about programs that require valid GFF3. A test should pin the four names and labels as they are now, and check that each of these values has a description that is neither empty nor just its label.

@@ -23,7 +23,9 @@
     );
     private static Options.OptionValue laxOption = new Options.OptionValue(
             "lax",
-            "Export all qualifiers as attributes, including those with illegal names and illegal characters in their values"
+            "Export all qualifiers as attributes, including those with illegal names and illegal characters in their values",
+            "Keep every qualifier. The exported file may not be valid GFF3, " +
+                    "so programs that require valid GFF3 may refuse to read it"
     );
 
     /**
@@ -32,15 +34,21 @@
      */
     static final Options.OptionValue inGffFileOption = new Options.OptionValue(
             "inGffFile",
-            "Export sequence(s) within GFF file"
+            "Export sequence(s) within GFF file",
+            "Keep the annotations and the sequence(s) they refer to " +
+                    "together in a single GFF file"
     );
     static final Options.OptionValue inFastaFileOption = new Options.OptionValue(
             "inFastaFile",
-            "Export sequence(s) to FASTA file"
+            "Export sequence(s) to FASTA file",
+            "Write the sequence(s) to a separate FASTA file, " +
+                    "so that the GFF file contains only the annotations"
     );
     static final Options.OptionValue dontExportOption = new Options.OptionValue(
             "dontExport",
-            "Don't export sequence(s)"
+            "Don't export sequence(s)",
+            "Write only the annotations. Anyone using the GFF file " +
+                    "will need to get the sequence(s) from elsewhere"
     );
 
     private final Options.RadioOption<Options.OptionValue> strictnessRadio;
